The reserve reply carries each title's queue numbers, my_queue and total_queue, but nothing in the model turns them into an answer a screen can use. Every caller has to work out for itself how many people are ahead, whether the user is next, and whether the two numbers even agree. A reply where my_queue is 5 and total_queue is 2 passes through silently. I want the reserve model to report, for each title, whether the user holds a sensible place in the queue and where they stand. I also want a quick way to pick out the titles the user is actually queued for.

Today the reserve reply is a plain holder. The outer Reserve keeps status, msg and a list of ResultBean items. Each item keeps its fields behind getters and setters, and none of them compute anything. The class header says so outright: nothing computes, orders or checks the values. The comment on remain gives the concrete hole, since my_queue can be set to 5 while total_queue stays at 2. The model therefore hands out raw numbers and leaves every interpretation to whoever reads them.

That matters because queue position is the main thing a user wants to know about a reservation. What is my place, and how many are ahead of me? Any screen showing this has to repeat the same arithmetic: subtract one from my_queue, compare it against total_queue, and decide what zero means. If each caller does it separately, they will disagree at the edges. Nothing catches a reply whose numbers do not fit together.

I plan to add read-only helpers on ResultBean. One says whether my_queue is a valid place. Two others give the count ahead and the count behind, and a last one says whether the user is at the head. On Reserve I add one helper that returns the results where the user holds a valid place. All of them are methods rather than fields. That is deliberate: the object is filled by Gson from the reply, and the program probably also relies on its field layout. New fields would change what is read and written, but methods leave that untouched. The fragment that builds a Reserve with gson.fromJson, loops over getResult() and reads getStatus() per item keeps working exactly as before.

The core rule is that my_queue counts from 1 at the head of the queue and must not exceed total_queue. The helper that checks it returns my_queue >= 1 && my_queue <= total_queue. I treat anything below 1 as holding no place, and that choice needs care. The existing comment on the flag-like ints notes that an unset int reads as 0. For my_queue that is probably how the server says the user is not queued, so reading 0 as "no place" fits. I write that assumption into a comment on the my_queue field so the helpers and the documentation agree.

For the counts I return -1 whenever the place is not valid, rather than a clamped number. A clamped value such as 0 would look like a real answer: "nobody ahead of you" is exactly what a screen might proudly show. -1 cannot be mistaken for a real count, and it mirrors the check callers can run first. Ahead is my_queue - 1 and behind is total_queue - my_queue. Both are never negative once the place is valid, because my_queue lies between 1 and total_queue.

I considered making the setters reject inconsistent values instead. That would break the plain-holder contract the header describes, and it would fight Gson. Gson fills fields directly, so a setter check would not even run during parsing. It would also change behaviour for any caller that sets the fields in some order, for example my_queue before total_queue. Reporting the inconsistency from read-only methods keeps every existing path working. It still gives callers one place to ask.

A different route would be a boolean field or an enum for queue state. That has the same problem of touching what Gson maps. It would also be something the server never sends. Computing from the two ints already present is the honest option.

The outer helper walks result in order and keeps items whose place is valid. It returns a fresh list, so callers may change it without touching the reply. When result is null, which can happen if a reply lacks the key, it returns an empty list instead of throwing. Null entries inside the list are skipped for the same reason. The order of the reply is kept, because the screen probably already shows titles in that order. The method needs ArrayList, so the import joins the existing List import.

Two comments become false and need mending. The header's claim that nothing computes or checks the values no longer holds. I reword it to say the setters still check nothing and the class still enforces no rule, while helpers now report queue standing. The remain comment says no check ties remain, total_queue and my_queue together. That stays true of the setters, but the my_queue and total_queue pair is now reported on. So I reword it to point at the new check and to say remain is still checked by nothing. The example of my_queue 5 against total_queue 2 stays, because it is still possible to set.

Take an item with my_queue 3 and total_queue 5. Today a caller gets the two numbers and has to derive the rest. With the helpers, the place is valid, two users are ahead and two are behind, and the user is not next. Now take my_queue 5 and total_queue 2, which the existing comment itself cites. Today a naive caller computing my_queue - 1 would report four people ahead in a queue of two. With the helpers the place is invalid, ahead and behind are both -1, the user is not next, and the outer list leaves this item out. An item with my_queue 0 and total_queue 4 is likewise invalid and left out, which matches a user who simply is not queued for that title.

The edge cases a test should pin down follow from those rules. my_queue equal to total_queue is valid, with zero behind. my_queue 1 is valid and next, with zero ahead. A negative my_queue is invalid. total_queue 0 makes every my_queue invalid. For Reserve, a null result gives an empty list, and a list holding a null entry skips that entry. A mixed list returns only the valid items in their original order. A test should also confirm that a Reserve parsed from a reply with extra fields still fills the same getters, which guards the Gson mapping.

Nothing else in the program has to change for this. The int status on ResultBean and the String status on Reserve are untouched. So are remain, rental_period, the id fields and the flag-like ints. Callers can adopt the helpers one screen at a time, and the existing loop over getResult() keeps seeing every item as it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds a reserve reply: status and msg strings plus a list of ResultBean items, each describing
  * one title with its ids, cover, type, rental period, counts and queue positions. Every member is
- * a plain field with a getter and setter. Nothing computes, orders or checks these values, so the
- * class enforces no queue or availability rule.
+ * a plain field with a getter and setter. The setters check nothing, so the class enforces no
+ * queue or availability rule; read-only helpers report where the user stands in a title's reserve
+ * queue and which results hold a valid queue place.
  */
 package com.telrivan.bookdosepath.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reserve
@@ -42,6 +44,23 @@
         this.result = result;
     }
 
+    /**
+     * Returns the results in which the user holds a valid place in the reserve queue, in the order
+     * they came in the reply. A missing result list gives an empty list, never null.
+     */
+    public List<ResultBean> getQueuedResults() {
+        List<ResultBean> queued = new ArrayList<ResultBean>();
+        if (result == null) {
+            return queued;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasValidQueuePosition()) {
+                queued.add(bean);
+            }
+        }
+        return queued;
+    }
+
     public static class ResultBean {
 
         /**
@@ -64,8 +83,9 @@
          */
         private String rental_period;
         /**
-         * No check ties remain, total_queue and my_queue together; for example, my_queue can be
-         * set to 5 while total_queue stays at 2.
+         * The setters tie remain, total_queue and my_queue together in no way; for example,
+         * my_queue can be set to 5 while total_queue stays at 2. hasValidQueuePosition() reports
+         * whether my_queue lies within total_queue, but remain is checked by nothing.
          */
         private int remain;
         private String description;
@@ -74,6 +94,10 @@
          */
         private String confirm_code;
         private int total_queue;
+        /**
+         * The user's place in the reserve queue, where 1 is the head. A value below 1 is read by the
+         * queue helpers as holding no place.
+         */
         private int my_queue;
         /**
          * This int status is separate from the String status of the outer Reserve: getStatus()
@@ -136,6 +160,42 @@
             return my_queue;
         }
 
+        /**
+         * True when my_queue names a place from 1 up to total_queue inclusive.
+         */
+        public boolean hasValidQueuePosition() {
+            return my_queue >= 1 && my_queue <= total_queue;
+        }
+
+        /**
+         * The number of users ahead of this one in the queue, or -1 when my_queue is not a valid
+         * place (see hasValidQueuePosition()).
+         */
+        public int getQueueAhead() {
+            if (!hasValidQueuePosition()) {
+                return -1;
+            }
+            return my_queue - 1;
+        }
+
+        /**
+         * The number of users behind this one in the queue, or -1 when my_queue is not a valid
+         * place (see hasValidQueuePosition()).
+         */
+        public int getQueueBehind() {
+            if (!hasValidQueuePosition()) {
+                return -1;
+            }
+            return total_queue - my_queue;
+        }
+
+        /**
+         * True when the user holds a valid place at the head of the queue.
+         */
+        public boolean isNextInQueue() {
+            return hasValidQueuePosition() && my_queue == 1;
+        }
+
         public int getStatus() {
             return status;
         }
